The sign-up, reset-login-password and reset-pay-password requests each keep their last reply in a field on the presenter that is never cleared. If a later request's body cannot be read, or the stream ends without a value, the screen is judged against the previous request's reply. When a reply is missing, unreadable or malformed, the progress just disappears and the user gets no message. The two reset flows also call the view after it has been detached. All three flows should judge only their own reply, report an unusable reply as a failure, and behave alike.

Each request method follows the same pattern. It shows progress, subscribes with an anonymous `DefaultObserver`, stores whatever arrives in `onNext` in a presenter field, and judges that field in `onComplete`. The fields are `mRegisterBean`, `forgetPasswordJson` and `forgetPayPasswordJson`. Nothing ever resets them. They belong to the presenter, not to a single request, and a screen can call the same method several times while it stays open.

Two things follow from that. In `forgetPassword`, `onNext` catches an `IOException` from `body.string()` and only prints it. The field then still holds the text of the previous response, and `onComplete` parses that old text and calls `forgetPassSuccess` or `forgetPassFailed` with an old message. Suppose a first attempt returns a body with code 1001 and some message A, and a second attempt's body fails to read. Today the second attempt shows A again through `forgetPassFailed`. If the first attempt had returned code 1000, the second attempt would falsely call `forgetPassSuccess`. The same applies to `forgetPayPassword`. For `registerAccount`, a stream that completes without emitting leaves `mRegisterBean` at the earlier bean, and that bean is judged a second time.

The second weakness is silence. On the first call, a body that cannot be read leaves the field null, and `onComplete` only hides the progress. A body that is not JSON, or that lacks "message" or "code", throws `JSONException`. The exception is printed and again only `hideProgress` runs. An empty sign-up stream does the same. In each case the user taps a button, sees a spinner, and then nothing happens.

The third weakness is inconsistency. `registerAccount` checks `registerView == null` in both terminal callbacks, and the comment inside `onStop` says subscriptions "meet the null checks in their callbacks". The two reset flows have no such checks, so a reply that arrives after `onStop` calls methods on a null view. Because I am rewriting these callbacks anyway, they should all follow the sign-up flow's rule.

The cause of all three is the same. The per-request state lives in the wrong place, and the judging code is copied three times with small differences. The natural fix is one observer type that carries its reply as its own field. A fresh instance is made on every subscribe, so a reply can never outlive its request. The terminal logic is written once: log and report the fixed network text in `onError`, and in `onComplete` either judge the reply or report it as unusable, then hide progress. Both callbacks skip everything when the view is gone.

I give this base class two type parameters: what the stream emits and what is kept from it. An abstract `read` converts the emitted value, and returning null means "unreadable". The sign-up flow emits a `RegisterBean` and keeps it as it is. The two reset flows emit a `ResponseBody` and keep a `JSONObject`. A second abstract layer for JSON replies holds the body reading and parsing and the "message"/"code" judgement that the two reset flows share word for word. Each reset flow then supplies only its success and failure callbacks on the view.

I considered simply resetting the three fields at the start of each method. That fixes the stale reply for sequential calls. It still leaves overlapping calls sharing one slot, though, and it keeps three copies of the parsing, none of which report a malformed reply. Another option is to move the body reading into a `map` on the io scheduler. That would change which thread reads the body. Nothing in the task asks for that, so reading stays in `onNext` on the main thread, as today.

Parsing moves into `read`, so a body that is not a JSON object is caught at the same point as an unreadable body. Either way the reply is null and `onComplete` reports it. A body that parses but lacks a key throws inside `judge`. There the catch prints the exception and calls the failure callback with the unreadable-reply text. The order in `judge` stays as before: "message" is read before "code" is tested, so on success and on ordinary failure the server's own text still reaches the view unchanged.

For the new failure case I need a user-facing string. I add a fixed text in the same style and language as the existing network message, and I turn the existing "网络连接异常,请检查后重试" into a constant so both texts sit together. The network text and the exact `Log.i("error", ...)` call in `onError` stay as they are. The callback order also stays: failure callback first, then `hideProgress`.

Here are example results under the new code. A reset request whose reply is `{"code":1000,"message":"M"}` still calls `forgetPassSuccess("M")` and then `hideProgress`. A reply with code 1001 still calls `forgetPassFailed` with its message. A second reset whose body throws on reading now calls `forgetPassFailed` with the unreadable-reply text instead of repeating the previous outcome. A reply of `{"message":"M"}` with no code used to end with only `hideProgress`. Now it ends with `forgetPassFailed` carrying the unreadable-reply text, then `hideProgress`. The sign-up flow with code 1000 still hands the whole bean to `registerSuccess`.

Callers do not change. The public methods keep their names and parameters. Activities that call `onCreate`, `attachView`, `forgetPassword`, `forgetPayPassword` and `registerAccount` get the same callbacks for every well-formed reply. The three removed fields are private and used only by these observers, and `RegisterBean`, `ResponseBody`, `JSONObject`, `JSONException` and `IOException` stay imported and in use. The base and JSON observer classes are private inner classes, declared after the request methods, so they can reach `registerView` directly.

A few comments need care. The header comment says non-1000 codes go to the failure callback. It should now also say that a missing or unreadable reply does. The comments inside the old observers explaining the onNext/onComplete split, the `onError`-only progress hiding and the read-before-test order move into the shared classes, where they still hold. The comment on `onStop` about null checks becomes true for every flow, so it can stay as written.

Some edge cases remain. The `registerView.showProgress()` call at the top of each request method is unchanged, so a request started before `attachView` still fails there, exactly as now. `onError` and `onComplete` are mutually exclusive in RxJava, so progress is hidden exactly once on each path that has a view. A `RegisterBean` whose message is null still passes that null to `registerFailed`, as today, because only the bean itself is tested for null.

A test should cover several cases with a fake view and stubbed `DataManager` streams. First, two sequential `forgetPassword` calls where the second body throws on `string()`: the second must report the unreadable-reply text, not the first reply. Second, a JSON body missing "code": it must produce the failure callback followed by `hideProgress`. Third, an empty sign-up stream must produce `registerFailed`. Fourth, a completion after `onStop` must not touch the view in any of the three flows. Fifth, the ordinary 1000 and non-1000 replies must keep their current callbacks and message texts.

@@ -2,7 +2,8 @@
  * Drives the sign-up, reset-login-password and reset-pay-password screens. Each request method
  * shows progress on the RegisterView and runs one DataManager call on the RxJava io scheduler. It
  * then handles the result on the Android main thread, where a server code of 1000 goes to the
- * view's success callback and any other code goes to its failure callback. onCreate must run
+ * view's success callback and any other code goes to its failure callback, as does a reply that
+ * is missing or cannot be read. onCreate must run
  * before any request because it builds the DataManager; attachView sets the view and onStop clears
  * it. Sending, checking and matching verification codes and passwords is delegated to a
  * VerificationCodeHelper whose hooks forward to the view, and a JPush alias is set through a
@@ -54,18 +55,14 @@
     private RegisterView registerView;
     private DataManager dataManager;
     /**
-     * Holds the bean from registerAccount's onNext so that onComplete can judge it after the
-     * stream ends.
-     */
-    private RegisterBean mRegisterBean;
-    /**
-     * Response text read in forgetPassword's onNext and parsed in its onComplete.
-     */
-    private String forgetPasswordJson;
-    /**
-     * Response text read in forgetPayPassword's onNext and parsed in its onComplete.
-     */
-    private String forgetPayPasswordJson;
+     * Shown through a failure callback when the request itself failed.
+     */
+    private static final String NETWORK_FAILED = "网络连接异常,请检查后重试";
+    /**
+     * Shown through a failure callback when the request finished but its reply was missing, could
+     * not be read, or lacked the fields it is judged by.
+     */
+    private static final String REPLY_UNREADABLE = "服务器返回数据异常,请稍后重试";
     //获取验证码、倒计时和校验，回调转给当前界面
     private final VerificationCodeHelper verificationCodeHelper = new VerificationCodeHelper() {
         @Override
@@ -170,39 +167,26 @@
         dataManager.registerAccount(authCode, mobile, password, prePassword, recommendPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<RegisterBean>() {
-                    @Override
-                    public void onNext(RegisterBean value) {
-                        // RxJava calls onNext before onComplete, so the bean is only stored here
-                        // and is judged once the stream completes.
-                        mRegisterBean = value;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        // In RxJava, onError ends the stream without onComplete, so this is the
-                        // only place the progress is hidden after a failure.
-                        if (registerView == null) return;
-                        registerView.registerFailed("网络连接异常,请检查后重试");
-                        registerView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (registerView == null) return;
-                        // If no bean arrived, neither callback fires and only the progress is
-                        // hidden.
-                        if (mRegisterBean != null) {
-                            // Example: code 1000 passes the whole bean to registerSuccess; code
-                            // 1001 shows the bean's own message through registerFailed.
-                            if (mRegisterBean.getCode() == 1000) {
-                                registerView.registerSuccess(mRegisterBean);
-                            } else {
-                                registerView.registerFailed(mRegisterBean.getMessage());
-                            }
+                .subscribe(new RequestObserver<RegisterBean, RegisterBean>() {
+                    @Override
+                    RegisterBean read(RegisterBean value) {
+                        return value;
+                    }
+
+                    @Override
+                    void judge(RegisterBean reply) {
+                        // Example: code 1000 passes the whole bean to registerSuccess; code
+                        // 1001 shows the bean's own message through registerFailed.
+                        if (reply.getCode() == 1000) {
+                            registerView.registerSuccess(reply);
+                        } else {
+                            registerView.registerFailed(reply.getMessage());
                         }
-                        registerView.hideProgress();
+                    }
+
+                    @Override
+                    void failed(String msg) {
+                        registerView.registerFailed(msg);
                     }
                 });
     }
@@ -213,49 +197,15 @@
         dataManager.forgetPassword(authCode, mobile, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            // OkHttp's string() reads the whole body; on IOException only the
-                            // stack trace is printed and onComplete works with whatever the field
-                            // holds.
-                            forgetPasswordJson = body.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        // The view always gets the fixed network text; the Throwable's message
-                        // goes only to the log.
-                        registerView.forgetPassFailed("网络连接异常,请检查后重试");
-                        registerView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (forgetPasswordJson != null) {
-                            try {
-                                // getString and getInt throw JSONException when a key is missing
-                                // or of the wrong type; the catch then prints it, no view callback
-                                // fires, and hideProgress below still runs.
-                                JSONObject jsonObject = new JSONObject(forgetPasswordJson);
-                                // The message is read before the code is tested, so the server's
-                                // text reaches the view on both success and failure.
-                                String msg = jsonObject.getString("message");
-                                if (jsonObject.getInt("code") == 1000) {
-                                    registerView.forgetPassSuccess(msg);
-                                } else {
-                                    registerView.forgetPassFailed(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        registerView.hideProgress();
+                .subscribe(new JsonRequestObserver() {
+                    @Override
+                    void succeeded(String msg) {
+                        registerView.forgetPassSuccess(msg);
+                    }
+
+                    @Override
+                    void failed(String msg) {
+                        registerView.forgetPassFailed(msg);
                     }
                 });
     }
@@ -268,41 +218,120 @@
         dataManager.forgetPayPassword(idCardNo, name, password, authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            forgetPayPasswordJson = body.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        registerView.forgetPayPassFailed("网络连接异常,请检查后重试");
-                        registerView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (forgetPayPasswordJson != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(forgetPayPasswordJson);
-                                String msg = jsonObject.getString("message");
-                                if (jsonObject.getInt("code") == 1000) {
-                                    registerView.forgetPayPassSuccess(msg);
-                                } else {
-                                    registerView.forgetPayPassFailed(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        registerView.hideProgress();
+                .subscribe(new JsonRequestObserver() {
+                    @Override
+                    void succeeded(String msg) {
+                        registerView.forgetPayPassSuccess(msg);
+                    }
+
+                    @Override
+                    void failed(String msg) {
+                        registerView.forgetPayPassFailed(msg);
                     }
                 });
+    }
+
+    /*-------------------- 请求结果处理------------------*/
+
+    /**
+     * Observer behind each request above. A new instance is made per call, so the reply judged in
+     * onComplete is always the one this request produced and never one left over from an earlier
+     * call. RxJava calls onNext before onComplete, so onNext only converts and keeps the reply,
+     * and it is judged once the stream completes. Every terminal callback skips the view while it
+     * is null, so a request that finishes after onStop touches nothing.
+     *
+     * @param <T> what the request emits
+     * @param <V> what is kept from it and judged
+     */
+    private abstract class RequestObserver<T, V> extends DefaultObserver<T> {
+        private V reply;
+
+        @Override
+        public void onNext(T value) {
+            reply = read(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("error", String.valueOf(e.getMessage()));
+            // In RxJava, onError ends the stream without onComplete, so this is the only place the
+            // progress is hidden after a failure. The view always gets the fixed network text; the
+            // Throwable's message goes only to the log.
+            if (registerView == null) return;
+            failed(NETWORK_FAILED);
+            registerView.hideProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            if (registerView == null) return;
+            // A stream that completed without a usable reply still ends in the failure callback,
+            // so the screen never drops its progress without telling the user anything.
+            if (reply == null) {
+                failed(REPLY_UNREADABLE);
+            } else {
+                judge(reply);
+            }
+            registerView.hideProgress();
+        }
+
+        /**
+         * Converts what the request emitted into the reply kept for onComplete. Returning null
+         * marks the reply as unreadable.
+         */
+        abstract V read(T value);
+
+        /**
+         * Called on the main thread with the view attached and a non-null reply.
+         */
+        abstract void judge(V reply);
+
+        /**
+         * Called on the main thread with the view attached and the text to show.
+         */
+        abstract void failed(String msg);
+    }
+
+    /**
+     * RequestObserver for requests answered with a JSON body holding "code" and "message".
+     */
+    private abstract class JsonRequestObserver extends RequestObserver<ResponseBody, JSONObject> {
+        @Override
+        JSONObject read(ResponseBody body) {
+            try {
+                // OkHttp's string() reads the whole body; a body that cannot be read or is not a
+                // JSON object leaves the reply null and is reported as unreadable.
+                return new JSONObject(body.string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        void judge(JSONObject reply) {
+            try {
+                // getString and getInt throw JSONException when a key is missing or of the wrong
+                // type. The message is read before the code is tested, so the server's text
+                // reaches the view on both success and failure.
+                String msg = reply.getString("message");
+                if (reply.getInt("code") == 1000) {
+                    succeeded(msg);
+                } else {
+                    failed(msg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed(REPLY_UNREADABLE);
+            }
+        }
+
+        /**
+         * Called on the main thread with the view attached when the reply's code is 1000.
+         */
+        abstract void succeeded(String msg);
     }
 
     /*-------------------- 极光推送相关------------------*/
